A screen that asks for the device position can be left waiting with no answer. When there is no cached location, the request falls back to repeated updates. If no fix ever arrives, the caller is never told, and if the updates fail, the user sees only a toast. When fixes do arrive, the ready callback keeps firing, although many screens need a single position.

Callers should be able to ask for one position with a time limit and get one result: either the first fix or word that none is available. Existing location requests must behave exactly as they do today.

The present request is a chain. It reads the cached last location, and both a null result and a failure lead into startUpdatesInternal. That function registers continuous updates with intervalMs at 2000 and fastestMs at 1000. From then on, the caller hears something only when a fix arrives. Nothing in this path counts time, so a device that gets no fix leaves the caller silent for as long as it waits.

The error branch has the same gap. onError writes a log entry and shows a toast, but it calls nothing that belongs to the caller. The user learns that the position could not be read, while the screen that asked does not. SplashActivity calls requestLocation, and a start screen is probably the place where such silence hurts most, because it usually has to move on to something else.

The opposite problem appears when updates work. The comment in startUpdatesInternal says that the object never stops them and that onLocationReady runs about every 1000 to 2000 ms. A caller that wants one position therefore has to ignore the repeats itself. A time limit makes this more pressing: once a caller has been told that no position is available, a late fix must not arrive as a second, contradictory answer.

I add a separate entry point, requestLocationOnce, and leave requestLocation alone. Extra optional parameters on requestLocation look cheaper, but its last parameter is a lambda. A caller that passes the cancel action as a trailing lambda would have it bound to a new last parameter, or would stop compiling. Making requestLocation itself deliver only once would also take the repeated fixes away from any caller that relies on them. A new function avoids both risks.

The rule of one result lives in a small private class, SingleAttempt. Its finish function returns true only the first time, and it also removes the pending timer. deliver and giveUp both go through finish, so whichever comes first wins and the other does nothing. requestLocationOnce passes attempt::deliver as the ordinary onLocationReady, which means the code that handles fixes needs no special case. The attempt is also passed down as an optional argument that defaults to null, so the call made by requestLocation stays as it is.

The clock starts in startUpdatesInternal, not when the request is made. Before that point the user may be looking at a permission prompt or at the dialog for turning on location services, and that time should not count against the position. The cost is that the last-location lookup is outside the limit. I accept this because that lookup reads a cached value and probably answers quickly. The KDoc says where the time is counted from, so that callers do not read timeoutMs as a limit on the whole call.

The timer starts before startLocationUpdates is called, and that order matters. If the helper finds that permission or location services are missing, it may call onNeedPermission or onNeedEnableLocation before it returns. Both callbacks now finish the attempt first, so no timeout fires while the user is answering a prompt. A timer started afterwards would outlive that decision. In these cases the caller gets neither result and must ask again, or it hears from onEnableLocationCancel if the user cancels the dialog.

Overlapping requests need care as well. startLocationUpdates replaces any earlier callback, so an older attempt would lose its source of fixes while its timer kept running. A screen that asks twice could then receive a position from the second request and, a little later, a report from the first that none is available. I keep the waiting attempt in pendingAttempt and finish it when a new single request starts or when another fallback takes over the registration. The older request then reports nothing, which the KDoc also states. Finishing clears pendingAttempt, so the object does not hold on to the caller's lambdas afterwards.

Take a request with timeoutMs set to 10000, a null last location and no fix at all. With requestLocation the caller never hears anything. With requestLocationOnce, onLocationUnavailable runs about 10000 ms after the fallback begins. If onError comes first, the toast appears as before, and onLocationUnavailable follows immediately without waiting for the rest of the time.

Now take two fixes from the updates, first 37.5, 127.0 and then 37.6, 127.1. requestLocation calls onLocationReady for both. requestLocationOnce calls it for 37.5, 127.0 only. Both fixes still go to MainApplication.instance.updateLocation, so the application keeps the newer position. A fix that arrives after the limit also goes there and no longer reaches the screen. The updates themselves keep running as they do now, because ending them remains the job of whoever calls stopLocationUpdates.

SingleAttempt has no locking. The timer runs on the main looper, and the callbacks of the helper probably run there too, since the error branch shows a toast directly. That should be checked in FusedLocationHelper, because a callback from a background thread could race with the timer. An activity that closes while it waits may still receive onLocationUnavailable, just as it may receive a fix today, so a caller should be ready for that.

Tests should pin down the single result under a controlled main looper. One case lets the time run out and then sends a fix, expecting onLocationUnavailable once and onLocationReady never. Another sends two fixes and expects one call, with no timeout afterwards. Others should cover an error before the limit, a permission callback during startLocationUpdates that must leave the timer silent, and a second request that silences the first. One more case should confirm that requestLocation still passes on every fix.

@@ -4,11 +4,14 @@
  * getCurrentLocationInternal asks for the last location, and startUpdatesInternal is the fallback.
  * Each fix goes first to onLocationReady and then to MainApplication.instance.updateLocation. When
  * location services are off, the settings dialog is shown, and its cancel button runs
- * onEnableLocationCancel.
+ * onEnableLocationCancel. requestLocationOnce takes the same path, but it passes on only the
+ * first fix, or reports that none is available.
  */
 package com.lge.opinet.gps
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.lge.opinet.MainApplication
@@ -35,14 +38,68 @@
         getCurrentLocationInternal(activity, permissionHelper, locationHelper, onLocationReady, onEnableLocationCancel)
     }
 
+    /**
+     * Calls either onLocationReady or onLocationUnavailable, and only once. timeoutMs counts from
+     * the start of the update fallback. If permission or location services are missing, neither
+     * runs and the caller must call again. A newer call, or any newer fallback to updates,
+     * replaces a waiting one, which then reports nothing.
+     */
+    fun requestLocationOnce(
+        activity: Activity,
+        permissionHelper: LoPermissionHelper,
+        locationHelper: FusedLocationHelper,
+        timeoutMs: Long,
+        onLocationReady: (lat: Double, lon: Double) -> Unit,
+        onLocationUnavailable: () -> Unit,
+        onEnableLocationCancel: (() -> Unit)? = null
+    ) {
+        pendingAttempt?.finish()
+        val attempt = SingleAttempt(timeoutMs, onLocationReady, onLocationUnavailable)
+        getCurrentLocationInternal(activity, permissionHelper, locationHelper, attempt::deliver, onEnableLocationCancel, attempt)
+    }
+
+    // The attempt that is waiting for a fix from the current update registration, if any.
+    private var pendingAttempt: SingleAttempt? = null
+
+    private class SingleAttempt(
+        private val timeoutMs: Long,
+        private val onReady: (lat: Double, lon: Double) -> Unit,
+        private val onUnavailable: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun startTimer() {
+            handler.postDelayed({ giveUp() }, timeoutMs)
+        }
+
+        fun deliver(lat: Double, lon: Double) {
+            if (finish()) onReady(lat, lon)
+        }
+
+        fun giveUp() {
+            if (finish()) onUnavailable()
+        }
+
+        // Returns true only for the first call, so a single result reaches the caller.
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            if (pendingAttempt === this) pendingAttempt = null
+            return true
+        }
+    }
+
     private fun getCurrentLocationInternal(
         activity: Activity,
         permissionHelper: LoPermissionHelper,
         locationHelper: FusedLocationHelper,
         onLocationReady: (lat: Double, lon: Double) -> Unit,
-        onEnableLocationCancel: (() -> Unit)? = null
+        onEnableLocationCancel: (() -> Unit)? = null,
+        attempt: SingleAttempt? = null
     ) {
-        // getLastLocation checks permission and services again, which covers the case where they
+        // getLastLocation checks permission and services itself, which also covers the case where they
         // change between calls. A null fix and a failed task both fall through to continuous
         // updates; only a failure is logged first.
         locationHelper.getLastLocation(
@@ -61,11 +118,11 @@
                 )
             },
             onNull = {
-                startUpdatesInternal(activity, permissionHelper, locationHelper, onLocationReady, onEnableLocationCancel)
+                startUpdatesInternal(activity, permissionHelper, locationHelper, onLocationReady, onEnableLocationCancel, attempt)
             },
             onFailure = { e ->
                 Log.e("GPS", "getLastLocation 실패", e)
-                startUpdatesInternal(activity, permissionHelper, locationHelper, onLocationReady, onEnableLocationCancel)
+                startUpdatesInternal(activity, permissionHelper, locationHelper, onLocationReady, onEnableLocationCancel, attempt)
             }
         )
     }
@@ -75,18 +132,28 @@
         permissionHelper: LoPermissionHelper,
         locationHelper: FusedLocationHelper,
         onLocationReady: (lat: Double, lon: Double) -> Unit,
-        onEnableLocationCancel: (() -> Unit)? = null
+        onEnableLocationCancel: (() -> Unit)? = null,
+        attempt: SingleAttempt? = null
     ) {
         // This object never stops the updates, so onLocationReady runs about every 1000 to 2000 ms
-        // until stopLocationUpdates is called elsewhere. startLocationUpdates replaces any earlier
-        // callback, so repeated fallbacks keep a single registration.
+        // until stopLocationUpdates is called elsewhere; an attempt passes on only the first fix.
+        // startLocationUpdates replaces any earlier callback, so repeated fallbacks keep a single
+        // registration, and an attempt that waited on the earlier one ends here.
+        pendingAttempt?.finish()
+        pendingAttempt = attempt
+        // Started first, so that a callback from inside startLocationUpdates can end the wait.
+        attempt?.startTimer()
         locationHelper.startLocationUpdates(
             activity = activity,
             intervalMs = 2000L,
             fastestMs = 1000L,
             highAccuracy = true,
-            onNeedPermission = { permissionHelper.request(*FusedLocationHelper.LOCATION_PERMISSIONS) },
+            onNeedPermission = {
+                attempt?.finish()
+                permissionHelper.request(*FusedLocationHelper.LOCATION_PERMISSIONS)
+            },
             onNeedEnableLocation = {
+                attempt?.finish()
                 locationHelper.showEnableLocationDialog(
                     activity,
                     { locationHelper.openLocationSettings(activity) },
@@ -101,6 +168,7 @@
             onError = { e ->
                 Log.e("GPS", "update 실패", e)
                 Toast.makeText(activity, "위치 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show()
+                attempt?.giveUp()
             }
         )
     }
